Every SyncPhase pipeline runs in development mode, and whoever builds one has no say in it. Let the caller choose at construction whether development mode is on, so a production client can turn it off. Pipelines built the present way must keep it on.

The only thing the constructor accepts today is the mode, and it ends by setting active to true whatever the caller wants. The class comment says the same: active is always true, so the pipeline runs in development mode. The field therefore carries no choice at all. In Ktor, development mode favours more detailed stack traces over the leaner execution path, which is probably not what a production client wants on every call.

I want the choice made at construction, because active is assigned there next to mode and the class comment already ties it to development mode. A setter would be the other route, but it would let one pipeline change behaviour between executions, and active would have to stop being fixed once built. Deriving the value from the mode is wrong too: which phase group is selected says nothing about whether someone is debugging. So I add a constructor taking both values, and the one-argument form delegates to it with true.

With the present lines, new SyncPhase(3) gives mode 3 and active true, and there is no way to ask for mode 3 with active false. Afterwards new SyncPhase(3) still gives mode 3 and active true, while new SyncPhase(3, false) gives mode 3 and active false. Both go through descriptorsFor with the same number, so the phases and their order do not depend on the flag. Other code intercepts on the static phase constants such as layoutRender, and those are untouched.

The phase array still has to be computed by the static helper inside the super call, so the comment explaining that moves along with the call. active is still assigned only after the superclass constructor returns, as now. The class comment would become false, so I reword it. A test should pin that the one-argument form keeps active true, that false and true are both carried through, and that mode is stored unchanged in each case.

@@ -16,7 +16,8 @@
 /**
  * Ktor's four client pipelines in one class, chosen by mode (0 receive, 1 request, 2 response,
  * 3 send); the keys are Ktor's own phase objects, which pipelines match by identity. active is
- * always true, so the pipeline runs in development mode.
+ * fixed at construction and decides whether the pipeline runs in development mode; it is true
+ * unless the caller passes false.
  */
 public final class SyncPhase extends Pipeline<Object, Object> {
     public final boolean active;
@@ -67,12 +68,23 @@
         syncReceive = HttpSendPipeline.Phases.getReceive();
     }
 
+    /**
+     * Builds the pipeline for the given mode with development mode on.
+     */
     public SyncPhase(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds the pipeline for the given mode. active turns development mode on or off and has no
+     * effect on which phases are used or on their order.
+     */
+    public SyncPhase(int i, boolean active) {
         // The phases must exist before the superclass constructor runs, so they come from a static
         // helper instead of instance state.
         super(SyncPhase.descriptorsFor(i));
         this.mode = i;
-        this.active = true;
+        this.active = active;
     }
 
     private static PipelinePhase[] descriptorsFor(int i) {
